On API 33 and later, the one-time locale step can overwrite the language a user picked for the app in system settings. When no receiver has a live context, or the first one that does has no locale service, the step treats the app locales as empty and writes the old stored locales over them. It also enables the holder component when the stored locales could not be written, so they are never carried over later. Locales that cannot be read must not count as empty, and unfinished work should be retried on a later run.

The kind 0 branch is a migration that should happen once. While the holder component is not enabled, it reads the app locales, copies the stored locales into the locale service if the app has none, and then enables the component. The enabled component is the only sign here that the work is done, because the check at the top compares the component setting with 1. Both the decision to copy and the decision to enable therefore have to be right the first time.

The first fault is in how the locales are read. When `LocaleCompatHelper.isSupported()` is true, `localeList` starts as `AppLocaleList.EMPTY` and is replaced only if the loop over `EventReceiver.receivers` finds an entry that is still alive, has a context, and gets a locale service from that context. If any of these conditions fails for every entry that is tried, the variable keeps its initial value. The code below then cannot tell "the app has no locales" from "nobody could be asked".

The loop also stops too early. It breaks after the first receiver with a context, even when `getSystemService` returned null for that context. A second receiver that could have answered is never tried, and `localeList` stays empty. The existing comment describes this outcome and says that it triggers the copy of the stored locales, so the code does reach the copy without having read anything.

Take a concrete case. The user has picked French in system settings, so the service holds `fr-FR`, while the stored locales still say `en-US`. Every entry in `receivers` has been cleared. Under the present lines the loop skips all entries, `localeList` is `EMPTY`, and the branch takes the locale service from `context` and calls `setLocales` with the parsed `en-US`. The French choice is lost, although the same service could have reported it a moment earlier.

The second fault is at the end. If `systemService2` is null, the copy is skipped, but `setComponentEnabledSetting(componentName, 1, 1)` still runs. Suppose the stored locales are `de-DE` and no locale service is available during this run. Nothing is written, the component becomes enabled, and the next run finds the setting equal to 1 and does nothing. The German setting is never handed to the system, and this branch has no later chance to repair that.

For the read, the simplest source is already at hand. The branch holds `context` and already uses its locale service for writing. I take that service once, as `localeService`, and use it for both the read and the write. App locales belong to the package and not to a single screen, so a receiver's context should give the same answer as this one. That makes the search through the receivers unnecessary, and the result no longer depends on which of them happen to be alive.

The other option is to keep the loop, let it continue past a receiver without a service, and fall back to `context` when all of them fail. That would fix the reported value as well, but it keeps an indirect path whose best result is what `context` can say directly. It would also leave the read and the write on two services obtained separately, which is harder to reason about. I prefer one service and one question.

An unread result still needs its own representation, because `localeService` itself can be null. `readAppLocales` therefore returns a nullable `AppLocaleList`. Null means that the locales could not be read, and an empty list means that the service answered and the app has none set. Keeping `EMPTY` for both meanings would bring back the first fault in a shorter form.

The path for an unsupported platform call keeps its meaning. `readAppLocales` returns `EventReceiver.defaultLocales`, and a null there still counts as empty, as the present comment says. I leave that alone because a null default is a statement that no default was set, and not a failed query. With a non-empty default the component is still enabled even if there is no locale service, because nothing has to be copied in that case.

The write moves into `copyStoredLocales`, which reports whether it could hand the locales over. The `when` then yields `settled`: false for an unread list, the result of the copy for an empty list, and true for a list that already has entries. The component is enabled only when `settled` is true. In the French example the list is not empty, so nothing is written and the component is enabled. In the German example `localeList` is null when the platform call is supported, so the component setting is not touched and a later run tries again.

If the stored locales are themselves empty, the copy still goes through and returns true, as long as there is a service. This matters because an app that never stored a language must still settle, or it would repeat the step on every run. For the same reason I do not make the result depend on the content of the stored locales, only on whether there was a service to receive them.

`EventReceiver.ready` stays set in every case where the branch completes normally, including the new one where the migration is left open. Other code probably waits for this flag before it relies on the locales, and holding it back because a service is missing could block that code for the whole process. The flag therefore says that this step has run, and the component setting says that the migration is finished. I extend the comment above the assignment so that the difference is stated.

The two helpers call `EventReceiver.LocaleApi`, which probably wraps calls that exist only from API 33 on. Kind 0 does this work only on those versions, but a static check that looks at a helper alone does not know that. I mark both helpers with `@TargetApi(33)` from the platform, which also tells a reader where they may be called from. The description at the top of the file needs a correction too, since it says that the component is always enabled after the read and the write.

A test should pin down four cases with the component not yet enabled and the platform call supported. With no live receiver and a service that reports `fr-FR`, there must be no `setLocales` call and the component must end up enabled. With a service that reports an empty list, the stored locales must be written and the component enabled. With no service at all, nothing may be written, the component must stay as it was, and `ready` must be true. A second run after that, now with a service and an empty list, must write the stored locales and enable the component.

@@ -3,12 +3,15 @@
  * kind expects, so a mismatched pair throws ClassCastException when run executes. Kind 0 works
  * only on API 33 and later, and only while the appcompat locales holder component is not enabled.
  * It reads the app locales, writes the stored locales to the locale service if that list is empty,
- * then enables the component so later runs skip this work. Kind 1 upgrades the persisted token
+ * then enables the component so later runs skip this work. If the app locales cannot be read, or
+ * the stored locales cannot be written, the component setting is left alone and a later run tries
+ * again. Kind 1 upgrades the persisted token
  * under two locks, then stores it and queues a sync task. The other kinds refresh a map or view
  * object.
  */
 package app.dispatch2
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
@@ -43,45 +46,30 @@
                     // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED, so the default and
                     // disabled states both lead into the locale work.
                     if (context.packageManager.getComponentEnabledSetting(componentName) != 1) {
-                        var localeList: AppLocaleList
-                        if (LocaleCompatHelper.isSupported()) {
-                            localeList = AppLocaleList.EMPTY
-                            // only the first receiver that still has a context is asked
-                            val it = EventReceiver.receivers.iterator()
-                            while (it.hasNext()) {
-                                // Entries whose get() returns null, and receivers with no context,
-                                // are skipped without ending the loop.
-                                val receiver = it.next().get() ?: continue
-                                val receiverContext = receiver.context() ?: continue
-                                val systemService = receiverContext.getSystemService("locale")
-                                if (systemService != null) {
-                                    val systemLocales = EventReceiver.LocaleApi.getLocales(systemService)
-                                    localeList = AppLocaleList(LocaleListWrapper(systemLocales))
-                                }
-                                // The loop breaks even when getSystemService returns null, and
-                                // localeList then stays EMPTY, which triggers the stored-locale
-                                // copy.
-                                break
-                            }
-                        } else {
-                            // A null defaultLocales counts as empty here.
-                            localeList = EventReceiver.defaultLocales ?: AppLocaleList.EMPTY
+                        // The same service is used for reading and writing, so the result does not
+                        // depend on which receivers are alive.
+                        val localeService = context.getSystemService("locale")
+                        val localeList = readAppLocales(localeService)
+                        val settled = when {
+                            // Unread locales may hold a choice of the user, so nothing is
+                            // written over them.
+                            localeList == null -> false
+                            // copies the stored locales to the system locale service when it has none
+                            localeList.locales.isEmpty() -> copyStoredLocales(context, localeService)
+                            else -> true
                         }
-                        // copies the stored locales to the system locale service when it has none
-                        if (localeList.locales.isEmpty()) {
-                            val storedLocales = AlertContext.readStoredLocales(context)
-                            val systemService2 = context.getSystemService("locale")
-                            if (systemService2 != null) {
-                                EventReceiver.LocaleApi.setLocales(systemService2, EventReceiver.LocaleTags.parse(storedLocales))
-                            }
+                        // An enabled component ends this work for good, so it is enabled only
+                        // when nothing is left to do.
+                        if (settled) {
+                            // The flags value 1 is PackageManager.DONT_KILL_APP, so enabling the
+                            // component does not restart the app.
+                            context.packageManager.setComponentEnabledSetting(componentName, 1, 1)
                         }
-                        // The flags value 1 is PackageManager.DONT_KILL_APP, so enabling the
-                        // component does not restart the app.
-                        context.packageManager.setComponentEnabledSetting(componentName, 1, 1)
                     }
                 }
-                // ready is set on every path through this branch, including API levels below 33
-                // and an already enabled component.
+                // ready is set on every path through this branch, including API levels below 33,
+                // an already enabled component and locale work that is left for a later run. It
+                // says that this step has run, not that the stored locales were copied.
                 EventReceiver.ready = true
             }
             1 -> {
@@ -148,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Reads the app locales from localeService, or takes the default locales where the platform
+     * call is not supported. Returns null when the locales could not be read. An empty list means
+     * that they were read and none are set.
+     */
+    @TargetApi(33)
+    private fun readAppLocales(localeService: Any?): AppLocaleList? {
+        if (!LocaleCompatHelper.isSupported()) {
+            // A null defaultLocales counts as empty here.
+            return EventReceiver.defaultLocales ?: AppLocaleList.EMPTY
+        }
+        if (localeService == null) {
+            return null
+        }
+        val systemLocales = EventReceiver.LocaleApi.getLocales(localeService)
+        return AppLocaleList(LocaleListWrapper(systemLocales))
+    }
+
+    /**
+     * Writes the stored locales to localeService. Returns false when there is no service to
+     * receive them, and true otherwise, even if no locales were stored.
+     */
+    @TargetApi(33)
+    private fun copyStoredLocales(context: Context, localeService: Any?): Boolean {
+        if (localeService == null) {
+            return false
+        }
+        val storedLocales = AlertContext.readStoredLocales(context)
+        EventReceiver.LocaleApi.setLocales(localeService, EventReceiver.LocaleTags.parse(storedLocales))
+        return true
+    }
 }
